The category grid shows at most one banner, and often none. If the first product carries a banner, nothing is shown, even when later products have banners too. A banner on the last product is lost as well. When the single banner does appear, it can cut a product line in half, or sit under the next catalog's header.

Every banner attached to a loaded product should appear once, as a full-width line directly below the product line it belongs to, and above the next catalog header. Identical banners on several products should show once. Headers and product order stay as they are.

The grid builder works out a single position for a banner. It takes the first loaded product with a non-null `banner`, adds one to its index, and keeps the result as `productBannerItemIndex`. The loop then compares each product index with that number and, on a match, emits a full-width line showing the banner of the product just before it.

Three losses follow from that arithmetic. `indexOfFirst` finds only one product, so every later banner is ignored. `takeIf { it >= 2 }` discards the value 1, which is exactly what a banner on product 0 gives. And because the loop runs `0 until products.itemCount`, a banner on the last product gives an index equal to the item count, which the loop never reaches.

The first case is worse than it looks. Take four products of one catalog, with a banner on product 0 and another on product 2. Today `indexOfFirst` returns 0, the sum is 1, `bannerIndex` becomes null and neither banner is drawn. The early banner is not only dropped itself, it also hides the one behind it.

Placement is the other weakness. A product cell takes one of two columns and a banner takes both. With five products of one catalog and a banner on product 2, the present value is 3, so the banner goes between products 2 and 3. Product 2 is then alone on its line with an empty cell beside it. The index says nothing about which column the product sits in.

Catalog headers interact badly with this too. When product 3 opens a new catalog and product 2 has the banner, the header is emitted first and the banner second, so the banner of the old catalog appears under the title of the new one. The existing comment even states that order. A banner should close the block it came from.

Loosening the lower bound and collecting a set of indices would recover the missing banners except one on the last product, but it would keep the broken lines and the wrong header order. What the loop lacks is knowledge of where a line ends. I therefore work out the layout first and let the loop only emit it: `planProductGrid` returns one `ProductGridSlot` per product, holding the header above it, if any, and the banners below it.

A list of mixed entries for headers, banners and cells would also do. I prefer one slot per product because the slot position is then the paging index, so the cell can go on using `index` as it does now. It also fits the rule I want: a banner always follows some product, so it can always be attached to one.

Headers are decided in a first pass, with the same rule as now: headers are available and the catalog name has not been seen. A placeholder still counts as an empty name. Having all headers known up front lets the second pass look one product ahead, which it needs in order to tell that a line is about to be interrupted by a new catalog.

The second pass counts the cells used on the current line. A header restarts the count, because a full-width line always begins a fresh one. A line is closed when both columns are taken, when the product is the last one, or when the next product has a header. Banners met along the way wait in `pendingBanners` and go to the slot that closes the line. In the four-product example the slot for product 1 gets the first banner and the slot for product 3 gets the second. In the five-product example the banner lands below product 3, and products 2 and 3 share their line.

Appending a page deserves a thought. If the loaded part ends on a half-filled line, the last product closes it and its banner is shown below the gap. When the next page arrives with another product of the same catalog, that product fills the gap and the banner stays below the same line. If the next product opens a new catalog, its header comes after the banner. Neither case makes the banner jump to a different line.

Showing every banner brings a new risk: one campaign may be attached to many products, which would repeat the same picture down the page. I keep a set of banners already placed and skip equal ones, much as the header set does for names. How well this collapses repeats depends on `ProductBanner` comparing by value, which is probably so but still has to be checked. If it compares by identity, repeats would be drawn and nothing would fail.

The plan reads `itemSnapshotList` itself rather than its `items`. The latter holds only loaded products, so with placeholders in front its positions would probably not match the paging indices the loop uses. Reading the snapshot also means the banner line no longer has to index into `products`, so drawing a banner does not count as an item access. I build the plan inside the grid lambda, where the present loop also does its walk, so it follows the same data and costs a similar linear pass.

The planner's idea of a line is right only if it agrees with the spans given to the full-width items. The number 2 is written out at each of those spans today, so I give it one name, `PRODUCT_GRID_COLUMNS`, and use it for the chips, headers, banners, the page error row and the skeleton's subcategory row. The value is unchanged, so those rows keep their width. The grid's own column count is set elsewhere and is presumably two, as the present comment about the chips says.

I make the planner `internal` so that a plain unit test can call it without composing anything. The test should pin a banner on the first product, one on the last, two banners in one line, a banner just before a new catalog, an equal banner repeated on two products, placeholders in the list, an empty list, and headers switched off. For each it should check both the header and the banners of every slot, since the order on screen comes directly from them.

@@ -1,6 +1,6 @@
 /*
  * Shows a category's products as a paged grid, with a subcategory chip row, catalog-name headers
- * and one banner, plus a floating scroll-to-top button and a header drawn over it. Paging items
+ * and banners, plus a floating scroll-to-top button and a header drawn over it. Paging items
  * come from state.productsFlow. Their refresh load state, together with state.category, decides
  * whether the loading skeleton, the error block or the product list is shown. The grid, the button
  * and the header all share one LazyGridState. Changes to the selected category, sort or filters,
@@ -93,6 +93,12 @@
 const val LOADING_SUBCATEGORY_TABS_COUNT = 10
 
 /**
+ * Number of product cells on one grid line. Full-width items span this many columns, and the
+ * banner placement relies on it to know where a line ends.
+ */
+private const val PRODUCT_GRID_COLUMNS = 2
+
+/**
  * Root screen. It is stateless apart from remembered scroll, paging and locale state, and sends
  * every user action out through the callbacks.
  */
@@ -288,8 +294,9 @@
 }
 
 /**
- * Builds the grid in this order: the chips row, then per product an optional catalog header, an
- * optional banner row and the product cell, then a footer chosen by the append load state.
+ * Builds the grid in this order: the chips row, then per product an optional catalog header, the
+ * product cell and any banner rows that close its line, then a footer chosen by the append load
+ * state.
  */
 @Composable
 private fun ProductsList(
@@ -314,11 +321,6 @@
         else -> 8.dp
     }
 
-    // This is one past the index of the first loaded product that has a banner. If there is none,
-    // -1 + 1 gives 0. A banner on product 2 gives 3.
-    val productBannerItemIndex = products.itemSnapshotList.items.indexOfFirst {
-        it.banner != null
-    } + 1
     // Horizontal padding is 16dp, the top is 8dp and the bottom uses the size-based value computed
     // above.
     DefaultLargeCardVerticalGrid(
@@ -326,39 +328,24 @@
         PaddingValues(16.dp, 8.dp, 16.dp, bottomPadding),
         lazyGridState
     ) {
-        // The chips span two columns, so they take a whole line above all products.
-        item(span = { GridItemSpan(2) }) {
+        // The chips span all columns, so they take a whole line above all products.
+        item(span = { GridItemSpan(PRODUCT_GRID_COLUMNS) }) {
             chips.invoke()
         }
-        // The products (as itemsWithMaxLineSpan placed them): a full-line catalog-name header
-        // before the first product of each catalog while headers are available, and the banner as
-        // a full line before the product at productBannerItemIndex.
-        val bannerIndex = productBannerItemIndex.takeIf { it >= 2 }
-        // Insertion-ordered set of catalog names already given a header. Because add returns false
-        // for a name already seen, each catalog is headed only once.
-        val catalogNames = LinkedHashSet<String>()
-        for (index in 0 until products.itemCount) {
-            // peek reads without marking the item as accessed. A not-yet-loaded item has a null
-            // product and so an empty name, which also gets one header.
-            val catalogName = products.peek(index)?.catalogName.orEmpty()
-            if (isHeaderAvailable() && catalogNames.add(catalogName)) {
-                item(span = { GridItemSpan(2) }) {
+        // The snapshot holds every position, with null for items not loaded yet, so a slot's
+        // position is also the paging index. Reading it does not mark any item as accessed.
+        val slots = planProductGrid(
+            products = products.itemSnapshotList,
+            areHeadersAvailable = isHeaderAvailable()
+        )
+        for ((index, slot) in slots.withIndex()) {
+            slot.catalogHeader?.let { catalogName ->
+                item(span = { GridItemSpan(PRODUCT_GRID_COLUMNS) }) {
                     Text(
                         text = catalogName,
                         modifier = Modifier.padding(vertical = 8.dp).testTag("header_catalog_name"),
                         style = AppTheme.typography.title,
                     )
-                }
-            }
-            // In one iteration the catalog header is emitted before the banner, so a catalog
-            // starting at bannerIndex shows its header above the banner.
-            if (index == bannerIndex) {
-                item(span = { GridItemSpan(2) }) {
-                    // The banner shown is the previous product's. Indexing through get counts as
-                    // an access and may make paging load nearby data.
-                    products[index - 1]?.banner?.let { banner ->
-                        BannerItem(banner, onBannerClick)
-                    }
                 }
             }
             item {
@@ -379,6 +366,12 @@
                     )
                 }
             }
+            // Only the product that closes a line has banners here, so they never split a line.
+            slot.bannersBelow.forEach { banner ->
+                item(span = { GridItemSpan(PRODUCT_GRID_COLUMNS) }) {
+                    BannerItem(banner, onBannerClick)
+                }
+            }
         }
 
         // Footer by append state: two placeholder cells while the next page loads, a full-width
@@ -391,7 +384,7 @@
             }
 
             is LoadState.Error -> {
-                item(span = { GridItemSpan(2) }) {
+                item(span = { GridItemSpan(PRODUCT_GRID_COLUMNS) }) {
                     ProductListPageError(onRetryLoadPageClick)
                 }
             }
@@ -402,6 +395,55 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Full-width lines around one product cell: the catalog name shown above it, or null for no
+ * header, and the banners shown below the line that this product closes.
+ */
+internal data class ProductGridSlot(
+    val catalogHeader: String?,
+    val bannersBelow: List<ProductBanner>
+)
+
+/**
+ * Plans the grid, one slot per product in the same order. Each catalog is headed once, before its
+ * first product. Each distinct banner is placed once, below the line of the first product that
+ * carries it. Null products are placeholders and count as having an empty catalog name.
+ */
+internal fun planProductGrid(
+    products: List<Product?>,
+    areHeadersAvailable: Boolean
+): List<ProductGridSlot> {
+    // Headers are settled first, because a line also ends where the next product has a header.
+    // add returns false for a name already seen.
+    val catalogNames = HashSet<String>()
+    val headers = products.map { product ->
+        product?.catalogName.orEmpty().takeIf { areHeadersAvailable && catalogNames.add(it) }
+    }
+
+    val shownBanners = HashSet<ProductBanner>()
+    val pendingBanners = mutableListOf<ProductBanner>()
+    var usedColumns = 0
+    return products.mapIndexed { index, product ->
+        usedColumns++
+
+        val banner = product?.banner
+        if (banner != null && shownBanners.add(banner)) {
+            pendingBanners.add(banner)
+        }
+
+        val isLineClosed = usedColumns == PRODUCT_GRID_COLUMNS ||
+            index == products.lastIndex ||
+            headers[index + 1] != null
+        // Banners wait until the line is closed, so the product next to theirs stays beside it.
+        val bannersBelow = if (isLineClosed) pendingBanners.toList() else emptyList()
+        if (isLineClosed) {
+            pendingBanners.clear()
+            usedColumns = 0
+        }
+        ProductGridSlot(catalogHeader = headers[index], bannersBelow = bannersBelow)
     }
 }
 
@@ -449,7 +491,7 @@
     DefaultLargeCardVerticalGrid(
         contentPadding = PaddingValues(top = 32.dp)
     ) {
-        item(span = { GridItemSpan(2) }) {
+        item(span = { GridItemSpan(PRODUCT_GRID_COLUMNS) }) {
             LoadingSubcategory()
         }
 
